The application's startup executor is always a single-threaded scheduled executor built with the standard library's default thread factory. Its one thread has an anonymous pool-style name, so startup work cannot be told apart from other pools in thread dumps or traces. An application that needs more parallel startup work also cannot ask for more threads without rewriting the startup sequence. The executor's threads should carry a recognisable name, and a subclass should be able to choose how many threads there are. The default must stay at one thread so that today's submission order holds.

In onPrepare the application builds its scheduled executor in one line: a TaskExecutor wrapped around Executors.newSingleThreadScheduledExecutor(). That one object then goes almost everywhere. The startup core gets it through its ExecutorHolder. The graph gets it under a long list of names, from scheduledExecutorProvider and backgroundExecutorProvider to ioExecutorProvider, networkExecutorProvider and the rest. Nothing about how it is built can be chosen, and the single thread comes from the default thread factory, which names it in the generic pool-N-thread-M form.

That leaves two gaps. The first is diagnosis. Every background task the graph hands out under those executor names runs on that one anonymous thread. A thread dump or a trace cannot separate it from any other executor created the same way. The second is capacity. A subclass that wants the startup tasks and the work behind all those names to run side by side has no hook for it. The only way today is to copy onPrepare, which is far too large to copy.

I want two things. A protected hook returns the thread count and defaults to 1. The executor's threads carry a fixed prefix followed by a running number. I keep the construction in a small private builder called from the same line where the executor is built now. The TaskExecutor wrapper stays, so every binding keeps receiving the same kind of object.

The code suggests another route: a field or a constructor argument for the pool size. The application is created by the platform from the manifest, so it has no constructor to take arguments. A field would have to be set before onCreate, which means overriding something anyway. An overridable method fits best, because the class is already built around overriding hooks such as onPrepare and onCreate.

To keep today's behaviour exact at the default, the builder keeps using newSingleThreadScheduledExecutor when the count is 1 and only switches to newScheduledThreadPool for larger counts. The single-thread variant returns a wrapper that cannot be reconfigured later. A pool of size one could have its core size changed by anyone who casts it, and I don't want that difference. So with the default of 1 the executor is the same kind of object it is now, running tasks strictly in submission order. The only visible difference is the thread's name.

For naming I don't want to build Thread objects from scratch. Doing that would quietly change the daemon flag, the priority or the thread group compared with what the default factory gives today. The named factory therefore asks Executors.defaultThreadFactory() for the thread and only calls setName on it. The number comes from an AtomicInteger local to the builder, because the pool may create threads concurrently.

Take the default case. Today the first and only thread is named something like pool-1-thread-1. With the new lines it becomes startup-executor-1, and it is still non-daemon at normal priority and still the only thread. Now take a subclass that returns 4 from the hook. Today that isn't possible. With the new lines the graph's scheduledExecutorProvider, ioExecutorProvider and the rest all share a four-thread scheduled pool whose threads are startup-executor-1 through startup-executor-4, created as work arrives.

Edge cases mostly concern the count. Zero or a negative number has no meaningful executor. The standard library would throw IllegalArgumentException from newScheduledThreadPool for a negative value but would accept zero, and a zero-core scheduled pool behaves oddly. So the builder rejects anything below 1 itself, with an IllegalStateException naming the hook and the value it returned. A subclass that returns more than one takes on the loss of ordering. I say so in the hook's documentation, because many of the names the executor is bound under were probably chosen by readers that assume background work simply runs off the main thread, not that it runs in sequence.

Besides the builder and the hook, the imports need ThreadFactory and AtomicInteger. The prefix becomes a package-visible constant so tests and other startup code can refer to it. The comment above the executor bindings calls the start's executor "a TaskExecutor, the listening scheduled executor". I extend that comment to say its threads come from the hook, so nobody reading it assumes a fixed single thread.

A test should pin down four things. With the default hook, a task submitted to scheduledExecutor runs on a thread named startup-executor-1, and two tasks submitted in order run in that order. With a subclass returning 2, two blocking tasks can run at the same time on threads with the prefix. With a subclass returning 0, onPrepare fails with IllegalStateException before any of the executor's bindings is registered.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application named in the manifest. onCreate runs the startup sequence; onPrepare gives it
@@ -187,6 +189,8 @@
     public ComponentGraph graph;
     /** The app component's provider module over the graph. */
     public AppProviderModule providerModule;
+    /** The prefix of the names of the start's executor threads, followed by each thread's number. */
+    static final String EXECUTOR_THREAD_PREFIX = "startup-executor-";
 
     @Override
     public void onCreate() {
@@ -255,7 +259,7 @@
         component.component = providerModule;
         component.bindings.put("appComponentImpl", new AppComponentImpl(component));
         component.bindings.put("impl", component.bindings.get("appComponentImpl")); // the same, as the activity's cases read it (AppComponent.impl)
-        scheduledExecutor = new TaskExecutor(Executors.newSingleThreadScheduledExecutor());
+        scheduledExecutor = new TaskExecutor(newStartupExecutor());
         handler = new Handler(Looper.getMainLooper());
         optionalValue = Optional.empty();
 
@@ -309,7 +313,8 @@
         AppBindings.root(component, "appConfigProvider", new baee(config.getConfig()));
         AppBindings.root(component, "flagStore", component.flagStoreProvider.get());
         // The start's executor (a TaskExecutor, the listening scheduled executor that readers take under
-        // several names) is the graph's scheduled, background, lightweight and task executor, its
+        // several names, with the threads startupExecutorThreads() asks for, named with
+        // EXECUTOR_THREAD_PREFIX) is the graph's scheduled, background, lightweight and task executor, its
         // main-thread handler the main and UI executor; the classes that the graph builds without
         // inputs are its proto store factory, time source, flag source and task config.
         AppBindings.root(component, "scheduledExecutorProvider", new baee(scheduledExecutor));
@@ -366,4 +371,37 @@
         // The component's event bus is the graph's (case 5, built over the executor above).
         AppBindings.root(component, "eventBus", AppComponent.taskRegistryProvider(component).get());
     }
+
+    /**
+     * The number of threads of the start's executor, which the graph hands out under every executor
+     * name that onPrepare binds it to. One, the default, runs the startup tasks and everything
+     * scheduled on the executor in the order it is submitted; a subclass that returns more lets that
+     * work run side by side, and gives up that order.
+     */
+    protected int startupExecutorThreads() {
+        return 1;
+    }
+
+    /**
+     * Builds the start's executor with {@link #startupExecutorThreads()} threads, each made as the
+     * standard library's default thread factory makes it but named with
+     * {@link #EXECUTOR_THREAD_PREFIX} and its number, so that the startup work can be told apart in
+     * thread dumps and traces.
+     */
+    private ScheduledExecutorService newStartupExecutor() {
+        int threads = startupExecutorThreads();
+        if (threads < 1) {
+            throw new IllegalStateException("startupExecutorThreads() must be at least 1, was " + threads);
+        }
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory named = runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(EXECUTOR_THREAD_PREFIX + count.incrementAndGet());
+            return thread;
+        };
+        return threads == 1
+                ? Executors.newSingleThreadScheduledExecutor(named)
+                : Executors.newScheduledThreadPool(threads, named);
+    }
 }
